The `unreadable()` helper in the bundle rules test takes a `Parcel` from the pool every time it builds a broken bundle and never gives it back. Each call leaves a parcel and its buffer for the garbage collector to find later. That makes the helper too costly to call in a loop, so the suite only ever checks one unreadable bundle per path.

The helper should release its parcel. The suite should also check that bundles built over and over are still rejected by both `BundleScrubber` and `FireReceiver`, with no service started. This holds even after the parcel they were read from has been released.

The helper at the bottom of the test hand-builds a parcelled bundle. It writes a placeholder length, the 0x4C444E42 magic, an entry count of 1, the `BUNDLE_EXTRA_STATE` key, a type code of 1000 and a value of 1. It then goes back to patch the length with `end - start`, rewinds, and returns `parcel.readBundle()`. The `Parcel` comes from `Parcel.obtain()` and is never recycled. Every call therefore takes an object out of the pool and leaves it, and the buffer behind it, to the collector. At present `scrubberRejectsUnreadableAndMissingBundles` calls the helper twice, once for the scrubber and once for the `FireReceiver` intent. At that rate the leak is small.

The weakness shows as soon as the helper is used more heavily. A case that pushes many unreadable bundles through `BundleScrubber.scrub` and `FireReceiver.onReceive` would be the hot path of this class. It is also the obvious way to show that rejection is not a one-off that depends on a single bundle instance. With the current helper, a loop of `REPEATED_BUILDS`, set at 200, with two builds per round leaves 400 parcels outstanding. None of them returns to the pool, so every later `obtain()` in the run has to allocate a fresh one. After the change the same loop leaves none outstanding. Each `obtain()` after the first round can probably reuse a pooled object.

To fix it I wrap the body of `unreadable()` in try/finally and call `parcel.recycle()` in the finally block. The return of `readBundle()` sits inside the try, so the bundle is produced before the parcel is released. I could instead recycle at each call site. That would spread the bookkeeping over every test and still leak whenever one forgets. The helper owns the parcel, so the helper should release it.

The real question is whether the bundle survives its source parcel being recycled. The framework's bundle reading most likely copies the map bytes into a parcel the bundle owns and keeps them unparcelled until first access. That laziness is exactly why this helper produces a bundle that only fails when a value is read. If the copy happens, recycling the source is safe, and the bundle fails on the type code 1000 just as before. If it did not, the recycled bundle might read as empty or as something else. `BundleScrubber.scrub` might then return a different answer, or `FireReceiver` might behave differently. This still has to be confirmed, and the new test is what confirms it. It is not a detail I want to leave to belief.

So the new case, `everyFreshlyBuiltUnreadableBundleIsRejected`, loops `REPEATED_BUILDS` times. In each round it asserts `assertFalse(BundleScrubber.scrub(unreadable()))`. It then calls `onReceive` on one `FireReceiver` with a second fresh unreadable bundle under the locale bundle extra, and asserts that `shadowOf(app).getNextStartedService()` is null. Using a fresh bundle for each call matters. The scrubber may change a bundle it rejects, so reusing one across both calls would test the second path on an already-scrubbed bundle instead of an unreadable one. Checking for a started service inside the loop, rather than once at the end, means a single accepted bundle fails on the round where it happens. It is not hidden by the queue being read later.

The extra name `com.twofortyfouram.locale.intent.extra.BUNDLE` now appears in two tests. I move it into a private constant, `EXTRA_BUNDLE`, so the existing `FireReceiver` check and the new loop cannot drift apart. The string itself does not change, so the receiver still sees the same key. `REPEATED_BUILDS` gets its own constant with a comment, so the loop bound is not a bare number.

Nothing else changes. `onlyTheStateKeyAloneWithin0To2IsValid` builds its bundles through `PluginBundleManager.generateBundle` and never touches a parcel. All the assertions in `scrubberRejectsUnreadableAndMissingBundles` stay as they are, including the null bundle, the null intent, the empty intent with both flag values, and the intent with one extra. The helper's byte layout stays the same too: the magic, the count, the key, the type code and the length patching are written exactly as before, only indented one level deeper inside the try. Its comments still hold and keep their wording.

I also have to update the helper's doc comment. It currently only says that the bundle's value has an unreadable type code. After the change it should also state that the source parcel goes back to the pool before the bundle is returned. Anyone later adding a call that needs the parcel itself then knows the helper does not hand it out. A short comment in the finally block records why this is safe: the bundle keeps its own copy of the map bytes.

One edge case remains. If `readBundle()` threw while reading the parcel, the current helper would leak the parcel and propagate the exception. The new helper still propagates the exception but recycles the parcel first. So a failing build does not leave a pooled object behind for the rest of the run.

@@ -29,6 +29,12 @@
 public class PluginBundleRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Extra under which FireReceiver looks for the plug-in bundle. */
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+
+    /** How many unreadable bundles the repeated-build case sends through each path. */
+    private static final int REPEATED_BUILDS = 200;
+
     @Test
     public void onlyTheStateKeyAloneWithin0To2IsValid() {
         assertFalse(PluginBundleManager.isBundleValid(null));
@@ -56,29 +62,50 @@
 
         assertFalse(BundleScrubber.scrub(unreadable()));
         // FireReceiver must start no service when the extra bundle cannot be read.
-        new FireReceiver().onReceive(app, new Intent().putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", unreadable()));
+        new FireReceiver().onReceive(app, new Intent().putExtra(EXTRA_BUNDLE, unreadable()));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /** A parcelled bundle whose one value has a type code no process can read. */
+    @Test
+    public void everyFreshlyBuiltUnreadableBundleIsRejected() {
+        // Each build hands its parcel back to the pool, so every bundle must keep its own copy of
+        // the bytes and still fail to read after its source parcel is recycled.
+        FireReceiver receiver = new FireReceiver();
+        for (int i = 0; i < REPEATED_BUILDS; i++) {
+            assertFalse(BundleScrubber.scrub(unreadable()));
+            receiver.onReceive(app, new Intent().putExtra(EXTRA_BUNDLE, unreadable()));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    /**
+     * A parcelled bundle whose one value has a type code no process can read. The parcel it is
+     * read from goes back to the pool before the bundle is returned.
+     */
     private static Bundle unreadable() {
         Parcel parcel = Parcel.obtain();
-        // The leading length int is rewritten once the map is written.
-        parcel.writeInt(0);
-        parcel.writeInt(0x4C444E42);
-        // The length covers only the map bytes from start to end: entry count, key, type code and
-        // value.
-        int start = parcel.dataPosition();
-        parcel.writeInt(1);
-        parcel.writeString(PluginBundleManager.BUNDLE_EXTRA_STATE);
-        parcel.writeInt(1000);
-        parcel.writeInt(1);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(0);
-        // Overwrites the first int with end - start, then rewinds so readBundle begins at the
-        // length.
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(0);
-        return parcel.readBundle();
+        try {
+            // The leading length int is rewritten once the map is written.
+            parcel.writeInt(0);
+            parcel.writeInt(0x4C444E42);
+            // The length covers only the map bytes from start to end: entry count, key, type code
+            // and value.
+            int start = parcel.dataPosition();
+            parcel.writeInt(1);
+            parcel.writeString(PluginBundleManager.BUNDLE_EXTRA_STATE);
+            parcel.writeInt(1000);
+            parcel.writeInt(1);
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            // Overwrites the first int with end - start, then rewinds so readBundle begins at the
+            // length.
+            parcel.writeInt(end - start);
+            parcel.setDataPosition(0);
+            return parcel.readBundle();
+        } finally {
+            // The bundle keeps its own copy of the map bytes, so this parcel can go back to the
+            // pool at once instead of being left for the garbage collector.
+            parcel.recycle();
+        }
     }
 }
